The update prompt can only show its built-in wording. The title, the message and both button labels are always fixed string resources, so the code that opens the prompt cannot say what a particular release brings or why it is required. Let the caller optionally supply its own text for each of these four, independently of one another. Anything not supplied, or supplied blank, should keep today's wording, so existing callers see no difference. Custom wording must not change how the prompt behaves: a forced update still offers no cancel button and still cannot be dismissed.

The dialog takes all its wording from string resources. The builder receives titleResId and messageResId, which are picked according to whether the AppStatus type is "optional". The button labels are R.string.update_ok and, for an optional update, R.string.update_cancel. The caller decides which AppStatus is used, but it has no say in the words. A release that needs a specific explanation therefore gets the same sentence as every other release of the same type.

The need is for an override per text, not a second dialog. Title, message, positive label and negative label are separate values, and a caller will most often want to change only the message. I therefore give each text its own key and resolve each one separately, so that replacing the message leaves the title and the buttons on their resources.

For passing the texts in, I prefer stored arguments to constructor parameters or settable properties. ActionDispatcher creates the fragment with the empty constructor and then shows it, and that has to keep compiling and behaving as it does. Android also recreates fragments through the empty constructor, so a plain property would be lost on recreation, whereas arguments normally come back with the fragment. The dialog already depends on a value stored under "update_info", so a few more keys beside it fit the way it is configured today. I make the keys public constants in a companion object, so that callers do not have to repeat string literals.

All four texts share one lookup, textOrDefault. It reads the CharSequence under the given key, uses it when it is not blank, and otherwise loads the resource. I read a CharSequence and not a String because the setters on AlertDialog.Builder accept CharSequence, and a caller may want simple styling in the message. A plain String works just as well, since it is a CharSequence.

The fallback has to give exactly what the resource id setters give now. Those setters call getText on the builder's own context, so the helper does the same through builder.context. That also avoids calling getText on the result of k(), which O() checks for null and which would therefore need extra handling here. The cost is that the builder must exist before the texts are resolved, so I create it in its own statement and then chain the setters on it.

A blank text counts as absent. An empty label would leave a button that the user can hardly recognise, and an empty message would leave a prompt that explains nothing. A caller that forwards an unfilled field probably means that it has nothing special to say, so the standard wording is the safer result. If a caller stores something under one of these keys that is not a CharSequence, getCharSequence returns null, and the default appears in that case too.

Take an AppStatus of type "optional" with the message text "Bookings now show the walking route." and no other text. Under the present lines the stored message is never looked at, and the dialog shows the string behind messageResId. Under the new lines setMessage receives the caller's sentence, while the title and both buttons still resolve to titleResId, R.string.update_ok and R.string.update_cancel.

Now take a forced update with a message of three spaces and the cancel text "Later". The present lines show R.string.update_force_message and no negative button. The new lines give the same result: the spaces are blank, so the resource is used, and the cancel text is only read inside the isOptional branch. The else branch still sets E0 to false and still installs ForceUpdateKeyListener. Wording alone can therefore not turn a forced prompt into one the user can dismiss, and the description of the cancel key says that it is ignored there.

Two other things matter for compatibility. The positive button keeps the same UpdateOkClickListener with the same info, and the negative button keeps its null listener, so only the labels can differ. MainActivity calls i0() on this fragment, and nothing in that path depends on the texts. The header comment does need an update, because it says that the texts depend on the AppStatus type alone; it should now call those texts defaults and mention the override.

A test should first pin down that with only "update_info" stored, all texts equal their resources for both an optional and a forced update. It should then set each key on its own and check that exactly one text changes. A blank value should fall back to the resource. Finally, a forced update with a cancel text should still have no negative button, because that is the case where a careless later change could alter behaviour and not just wording.

@@ -1,6 +1,10 @@
 /*
- * Shows an update prompt whose texts, buttons and cancel behaviour depend on whether the AppStatus
- * stored under "update_info" has type "optional". i0 either calls j0(false, false) at once when a
+ * Shows an update prompt whose default texts, buttons and cancel behaviour depend on whether the
+ * AppStatus stored under "update_info" has type "optional". The caller may replace each text with
+ * its own through the text arguments named in the companion object; these never change which
+ * buttons are shown or whether the dialog can be cancelled.
+ *
+ * i0 either calls j0(false, false) at once when a
  * is at least 7, or only records a pending request. O later acts on that request: it looks up the
  * fragment tagged "VersionUpDialogFragment" through the host's J() result, calls that fragment's
  * i0 and passes it to a_2's g and then d(false).
@@ -45,22 +49,25 @@
             Pair(R.string.force_update_title, R.string.update_force_message)
         }
 
-        val builder =
-            AlertDialog.Builder(k())
-                .setTitle(titleResId)
-                .setMessage(messageResId)
-                .setPositiveButton(
-                    R.string.update_ok,
-                    UpdateOkClickListener(
-                        this,
-                        info
-                    )
+        val builder = AlertDialog.Builder(k())
+        builder
+            .setTitle(textOrDefault(builder, ARG_TITLE_TEXT, titleResId))
+            .setMessage(textOrDefault(builder, ARG_MESSAGE_TEXT, messageResId))
+            .setPositiveButton(
+                textOrDefault(builder, ARG_OK_TEXT, R.string.update_ok),
+                UpdateOkClickListener(
+                    this,
+                    info
                 )
+            )
 
         if (isOptional) {
             // A null listener still lets the button close the dialog, which is the standard
             // AlertDialog behaviour.
-            builder.setNegativeButton(R.string.update_cancel, null)
+            builder.setNegativeButton(
+                textOrDefault(builder, ARG_CANCEL_TEXT, R.string.update_cancel),
+                null
+            )
         } else {
             E0 = false
             // The safe call skips this step if J0 is still null here.
@@ -70,6 +77,20 @@
 
         return builder.create()
 
+    }
+
+    /**
+     * Returns the caller's text stored under key, or the string resource when there is none. A
+     * blank text counts as none, so that no title, message or button ends up empty.
+     */
+    private fun textOrDefault(
+        builder: AlertDialog.Builder,
+        key: String,
+        defaultResId: Int
+    ): CharSequence {
+        val customText = g?.getCharSequence(key)
+        // The builder's own resource id setters load their text from this context as well.
+        return customText?.takeIf { it.isNotBlank() } ?: builder.context.getText(defaultResId)
     }
 
     override fun O() {
@@ -97,4 +118,21 @@
         e0 = true
     }
 
+    // Optional CharSequence arguments, stored next to "update_info". Each one replaces a single
+    // text and leaves the others at their defaults.
+    companion object {
+
+        /** Title of the dialog. */
+        const val ARG_TITLE_TEXT = "update_title_text"
+
+        /** Message of the dialog. */
+        const val ARG_MESSAGE_TEXT = "update_message_text"
+
+        /** Label of the button that starts the update. */
+        const val ARG_OK_TEXT = "update_ok_text"
+
+        /** Label of the cancel button. Ignored for a forced update, which has no such button. */
+        const val ARG_CANCEL_TEXT = "update_cancel_text"
+    }
+
 }
